When the photo upload for an edited bid goes wrong, nothing is recorded. A photo that cannot be resolved is left out silently, and an error result or an exception from the upload only ends the loading state. Please make logcat show how many photos are sent and skipped, to which message, and why an upload fails, so that missing photos can be diagnosed. Behaviour on screen should stay the same.

In uploadPhoto, three different problems leave no trace. When prepareFilePart returns null, the safe call skips files.add and the loop moves on. When uploadPhotoToBidMessage returns a ResultDataModel.Error, the success handler sets LoadComplete and simply does not close the dialog. When something inside runCatching throws, onFailure also sets LoadComplete and ignores the throwable. The last two look identical on screen, and the first one does not look like a problem at all.

The skipped photo is the most misleading case. Suppose the mapper holds three photos and one of them cannot be resolved. Today files ends up with two parts, the call succeeds, and CloseDialog is sent as if all three photos had gone out. With the new lines the same input still uploads two parts and closes the dialog, but logcat gets a warning that 1 photo was skipped and a debug line saying that 2 photos are being uploaded to the given message id. If the call throws an IOException instead, today only LoadComplete results, whereas now the exception is logged with its stack trace before that same state is set.

I count the skipped photos inside the loop instead of comparing files.size with a second call to getPhoto. The comment above the loop says that photos are read from the mapper each time, so a second read could see a different list and give a wrong number. I use android.util.Log directly because the class already depends on Android types, and this way no logger has to be injected and the constructor keeps its parameters. The messages contain counts and the message id but no photo URIs, since a file name can be private. The id is in quotes so that an empty one stands out in the log.

The levels follow severity: debug for the normal start of an upload, warning for skipped photos and for an error result, and error for an exception. For the error result I log the object itself, because I do not want to assume which fields it has. Its text is probably useful if the type is a data class, but that still has to be checked. A coroutine cancellation during the upload is also caught by runCatching, so it appears as an error entry. I accept that, because the stack trace makes it recognisable and filtering it would add a special case to a purely diagnostic change.

The state changes, their order and the list passed to the repository must not move. A test should pin down that three photos with one unresolvable still produce two parts and a CloseDialog, that an error result keeps the dialog open, and that a thrown exception still ends in LoadComplete. Local JVM tests need a mocked Log or default return values for Android stubs. Otherwise the debug call throws inside runCatching, and the upload takes the failure path before the repository is reached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.ub.smartresident.ResidentApp
 import com.ub.smartresident.repositories.LocalDataRepository
 import com.ub.smartresident.repositories.RemoteDataRepository
@@ -153,13 +154,27 @@
             // Photos are read from the mapper each time, so photos added or deleted before a retry
             // change what is uploaded.
             val files: MutableList<MultipartBody.Part> = LinkedList()
+            var skippedCount = 0
             for (photo in bidEditMapper.getPhoto()) {
                 // A photo whose file cannot be resolved returns null and is left out, so the
                 // upload can have fewer parts than the mapper has photos.
-                prepareFilePart(contentResolver!!, "file", photo)?.let { files.add(it) }
-            }
+                val part = prepareFilePart(contentResolver!!, "file", photo)
+                if (part != null) {
+                    files.add(part)
+                } else {
+                    skippedCount++
+                }
+            }
+            // Only counts and the message id are logged, because photo names can be private.
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "Skipped $skippedCount photo(s) that could not be resolved to a file")
+            }
+            Log.d(LOG_TAG, "Uploading ${files.size} photo(s) to message '$issueId'")
             remoteDataRepository.uploadPhotoToBidMessage(issueId, files)
         }.onSuccess {
+            if (it is ResultDataModel.Error) {
+                Log.w(LOG_TAG, "Photo upload to message '$issueId' returned an error result: $it")
+            }
             // Runs whenever the upload call returns without throwing; the dialog stays open on an Error result.
             main {
                 setState(BidEditUiState.LoadComplete)
@@ -168,7 +183,8 @@
                     sendSingleAction(BidEditAction.CloseDialog)
                 }
             }
-        }.onFailure {
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Photo upload to message '$issueId' threw an exception", error)
             main {
                 setState(BidEditUiState.LoadComplete)
             }
@@ -219,6 +235,11 @@
 
     companion object {
         /**
+         * Logcat tag for the photo upload diagnostics.
+         */
+        private const val LOG_TAG = "BidEditFeature"
+
+        /**
          * 200 × 1024 = 204,800 bytes.
          */
         private const val MAX_PHOTO_SIZE_BYTES = 200 * 1024
